The extended touch listener on this group only observes events, and the group's return value comes from FrameLayout alone. When the group is not clickable, FrameLayout declines ACTION_DOWN, so a listener that wants to follow a drag or wait for the finger to lift only ever sees the first ACTION_DOWN and nothing after it. Callers need an opt-in way to have the group keep the gestures it handles itself, so the listener sees the whole gesture. The default must stay as it is today, so existing screens do not start swallowing touches.

Today onTouchEvent calls super.onTouchEvent, passes the event to touchListener if one is set, and returns what FrameLayout returned. ExtendedTouchListener.onTouch returns void, so the listener cannot affect that result, and the header comment says so. For a FrameLayout that is not clickable, long-clickable or context-clickable, the inherited handling returns false for ACTION_DOWN. The platform's dispatch treats a false ACTION_DOWN as "this view does not want the gesture" and sends the rest of the gesture elsewhere. The result is that the extended touch listener is called exactly once per gesture, with ACTION_DOWN, and never with the MOVE, UP or CANCEL events that follow.

That makes the hook a poor fit for gesture observation, which is what a touch listener is normally for. A caller could work around it by making the group clickable, but that changes more than it should. It turns on click feedback and accessibility semantics and makes the group a click target. It also ties the workaround to FrameLayout internals rather than to this class's own contract.

I do not want to change ExtendedTouchListener to return a boolean. It is a public nested interface, and at least one adapter already implements it together with ExtendedInterceptTouchListener, with void onTouch. Changing the signature would break those implementations. The OnInterceptTouchEventListener route is no help either: it decides interception, not whether the group consumes events it gets in onTouchEvent, and it already replaces the default intercept logic entirely.

So I will add a plain option on the group: a private boolean claimTouchEvents, off by default, with setClaimsTouchEvents(boolean) and isClaimingTouchEvents(). When the option is on and a touchListener is set, onTouchEvent still calls super first and still notifies the listener, and then reports true. The group then keeps ACTION_DOWN and receives the rest of the gesture in onTouchEvent, and the listener sees each of those events.

Claiming applies only while a listener is set. Swallowing events with nobody to observe them would just hide touches from views underneath for no benefit. Keeping the condition inside the existing touchListener != null branch keeps the two concerns together. When the option is off, or no listener is set, out is exactly what super.onTouchEvent returned, as it is today. That matters because the existing adapter never calls the new setter and must keep getting today's behaviour.

Some edge cases. If the group is clickable, FrameLayout already returns true, and the option changes nothing. onTouchEvent is only reached for events the group handles itself, meaning when no child took ACTION_DOWN or when the group intercepted. The option therefore never steals events that a child has claimed, and the intercept paths are untouched. The claim decision is effectively made at ACTION_DOWN. If the option is switched on partway through a gesture whose ACTION_DOWN was already declined, the later events of that gesture will not come back. I will say that in the setter's comment so nobody expects mid-gesture effect. Super is still called before the override, so FrameLayout's own state handling, such as pressed state when clickable, runs as before.

Here is an example. Take a non-clickable group with a listener and no child under the finger. Today, ACTION_DOWN gives super false, the listener sees DOWN, onTouchEvent returns false, and the following ACTION_MOVE and ACTION_UP never arrive, so the listener sees one event. With setClaimsTouchEvents(true), ACTION_DOWN gives super false, the listener sees DOWN, onTouchEvent returns true, and ACTION_MOVE and ACTION_UP are then delivered here too, so the listener sees all three. With the option left false, the sequence is identical to today.

Comments have to follow. The file header currently says the extended touch listener "cannot change the result". That is still true of the listener itself, but the group can now be told to claim on its behalf, so the header needs a sentence about the option. The comment inside onTouchEvent says the return value comes from FrameLayout alone. That now holds only when the option is off, so I will reword it and explain why the listener otherwise loses the rest of the gesture. I will also give ExtendedTouchListener a short javadoc that points at the option, since that is where someone wiring up a listener will look.

A test should pin down three things. First, with a listener and the option off, a non-clickable group returns false for ACTION_DOWN and the listener is called once. Second, with the option on, onTouchEvent returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP and the listener receives all three in order. Third, with the option on but no listener set, the result equals super's, false for a non-clickable group. A clickable group should return true either way.

Nothing else in the class needs to change. The intercept methods, the three listener setters and the constructors stay as they are. The new getter exists so callers can check the current state without tracking it separately, which is in keeping with the setters this class already exposes.

@@ -3,7 +3,10 @@
  * OnInterceptTouchEventListener, when set, takes over the intercept decision entirely. Otherwise
  * the default decision stands, and the extended intercept listener only observes it. The extended
  * touch listener observes each event this group handles itself, after the default handling, and
- * cannot change the result.
+ * cannot change the result. Because a group that is not clickable normally declines ACTION_DOWN,
+ * such a listener would only ever see the first event of a gesture; callers that need the whole
+ * gesture can ask the group to claim the events it handles while the listener is set. Claiming is
+ * off by default.
  */
 package com.obvolio.radar.tv.widget;
 
@@ -41,6 +44,11 @@
     private ExtendedTouchListener touchListener;
     private OnInterceptTouchEventListener interceptTouchListener;
     private ExtendedInterceptTouchListener extendedInterceptTouchListener;
+    /**
+     * Whether this group reports the events it handles itself as consumed while an
+     * ExtendedTouchListener is set, so the listener keeps receiving the rest of the gesture.
+     */
+    private boolean claimTouchEvents;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -60,21 +68,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The return value comes from FrameLayout alone. The listener returns void, so it can
-        // react to events but not claim them.
+        // By default the return value comes from FrameLayout alone. The listener returns void, so
+        // it can react to events but not claim them; unless this group is clickable, FrameLayout
+        // declines ACTION_DOWN and the listener never sees the rest of the gesture.
         boolean out = super.onTouchEvent(event);
         if (touchListener != null) {
             touchListener.onTouch(this, event);
+            // When claiming is switched on, the group itself takes the event on the listener's
+            // behalf, so the following MOVE and UP events are delivered here as well.
+            if (claimTouchEvents) {
+                out = true;
+            }
         }
         return out;
     }
 
+    /**
+     * Observes the events this group handles itself. See {@link #setClaimsTouchEvents(boolean)}
+     * for receiving whole gestures rather than only their first event.
+     */
     public interface ExtendedTouchListener {
         void onTouch(View v, MotionEvent event);
     }
 
     public void setExtendedTouchListener(ExtendedTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Makes this group report every event it handles itself as consumed while an
+     * ExtendedTouchListener is set, so that the listener observes whole gestures instead of only
+     * their first ACTION_DOWN. Off by default. Switching it on in the middle of a gesture whose
+     * ACTION_DOWN was already declined does not bring the rest of that gesture back.
+     */
+    public void setClaimsTouchEvents(boolean claim) {
+        this.claimTouchEvents = claim;
+    }
+
+    public boolean isClaimingTouchEvents() {
+        return claimTouchEvents;
     }
 
     public interface OnInterceptTouchEventListener {
